TTS timestamp availability says "unsupported" in cases where the TTS mode was never actually read. A missing mode parameter, a value flagged as invalid and a negative number all end up with the same answer as a stream that really reports a mode other than 1. Anyone relying on the feature is then told something definite that nobody has established. Please report these three cases as unknown, as already happens for text that is not a number. Mode 1 must stay available, and 0, 2 and higher modes must stay unsupported.

The method that evaluates the feature asks the stream parameters for the TTS mode, takes its value, and falls back to Validated.INVALID when there is no such parameter. It then turns that value into an int, and the conditional around Integer.parseInt substitutes 0 whenever isValid is false. From there on, a made-up 0 looks exactly like a 0 that the stream reported, and the comment above the switch says openly that mode 0 also stands for a missing or invalid value.

That substitution is the cause of the problem. Unsupported is a definite statement about the stream: the mode was read, and it is not the one that provides TTS timestamps. A missing parameter supports no such statement. The catch clause for NumberFormatException already deals separately with text that cannot be parsed, and that case ends as unknown, so the class does have a way to say that it could not tell. It just does not use it when the value is absent or flagged invalid.

Two inputs show the difference. If getStreamParameter returns null, value is Validated.INVALID, ttsMode becomes 0 and the feature is set to UNSUPPORTED today; with the change, the validity check comes first, sets UNKNOWN and returns before any number exists. If the value is valid and holds "-1", parseInt accepts it and the result today is UNSUPPORTED, because the switch singles out only mode 1; with the change, the number is still parsed, but the test for less than zero sets UNKNOWN. A valid "1" reaches case 1 before and after, and a valid "0" stays unsupported.

The negative case is a judgement rather than something the code proves. The comment mentions modes 0, 1 and 2, and a selector of that kind has no natural negative member, so I read a negative number as a sign that the real mode did not come through. Higher numbers are different: 3 may well be a mode this class has no special knowledge of, and it is still correct to say that it is not mode 1. I therefore draw the line strictly below zero and leave everything from 0 upwards as it is.

I considered keeping the single conditional and substituting -1 instead of 0, so that one negative test would catch all the cases. It is shorter, but it again hides the absence of a value inside a number, which is how the present confusion arises. Throwing an exception for an invalid value would be worse, since an absent parameter is an ordinary state and the same evaluation runs from the constructor. An early return for the invalid value keeps the reason next to the condition, and it matches the way the catch clause already leaves the method.

With that return in place, ttsMode no longer needs an initial value. I declare it without one, so the compiler insists that it is assigned by the parse, and no default can slip back in unnoticed. This works because the catch clause returns, which means the code after it is reached only with a parsed number. The null check on the parameter stays, and so does the fallback to Validated.INVALID, because it lets a missing parameter and an invalid value share one check.

The visible consequence is that a listener can now be told UNKNOWN where it used to be told UNSUPPORTED. The feature is created with a change callback and added to a map of features, so that callback is where the difference arrives. Any code that treats the two reasons differently, for instance to decide whether to hide or merely disable something, still has to be checked. A stream that never offers the parameter will also stay unknown permanently; I accept that, because this class has no evidence for anything stronger.

Several comments have to move with the behaviour. The description of the parameter identifier says that only the parsed value is interpreted, which stops being true once the absence of a value decides the outcome. The comment before the switch must no longer list missing, invalid and negative values under unsupported. I also want the class description to spell out all three outcomes, since the distinction between unknown and unsupported is easy to flatten again by accident.

A test should drive the evaluation with a stubbed StreamParameters and pin the outcome for each kind of input: no parameter, an invalid value, "-1", "on", "0", "1", "2". The first four should give UNKNOWN, "1" should give AVAILABLE, and "0" and "2" should give UNSUPPORTED. The pair "-1" and "0" matters most, because it fixes the boundary. It is also worth starting without the parameter and then delivering a parameter change with "1", to show that an unknown state gives way to AVAILABLE once the mode can be read.

@@ -2,7 +2,8 @@
  * Derives TTS timestamp availability from one stream parameter read through the MPEGAPI analysis,
  * and re-reads it each time the stream parameters change. The constructor subscribes and evaluates
  * without notifying, while parameter events evaluate with notification. dispose unsubscribes and
- * drops the parameter source.
+ * drops the parameter source. A mode that cannot be read is reported as unknown; unsupported is
+ * kept for a mode that was read and is not the one that provides timestamps.
  */
 package com.tortarix.vbu.mpeg.impl.availability;
 
@@ -15,12 +16,21 @@
 import com.tortarix.vbu.mpeg.api.availability.ApiFeature;
 import com.tortarix.vbu.mpeg.avail.Available;
 
-/** Checks the TTS mode stream parameter to determine if TTS timestamps are available */
+/**
+ * Checks the TTS mode stream parameter to determine if TTS timestamps are available.
+ * <ul>
+ * <li>AVAILABLE: the mode was read and is 1.</li>
+ * <li>UNSUPPORTED: the mode was read and is 0 or greater than 1.</li>
+ * <li>UNKNOWN: the mode could not be read, because the parameter is missing, its value is flagged
+ * as invalid, or its text is not a number or is a negative one.</li>
+ * </ul>
+ * An unknown mode is evaluated again, like any other, when the stream parameters change.
+ */
 public class TtsEnabledFeature extends MutableFeatureAvailability implements Disposable, StreamParametersChangedListener
 {
    /**
-    * This is the identifier passed to getStreamParameter; only the parsed value it returns is
-    * interpreted here.
+    * This is the identifier passed to getStreamParameter. The parsed value is interpreted here, and
+    * so is the absence of a usable value, which leaves the mode unknown.
     */
    private final static int TTS_MODE_PARAMETER = 299;
    private StreamParameters parameters;
@@ -49,13 +59,22 @@
    private void updateAvailability(StreamParameters params, boolean notifyCb)
    {
       Parameter streamParam = params.getStreamParameter(TTS_MODE_PARAMETER);
-      // A missing parameter is treated like an invalid value, which leads to mode 0 below.
+      // A missing parameter is treated like an invalid value.
       Validated<String> value = streamParam != null ? streamParam.getValue() : Validated.INVALID;
-      int ttsMode = 0;
+      
+      // Without a valid value the mode was never read. That must not pass for mode 0, which is a
+      // definite answer from the stream.
+      if (!value.isValid())
+      {
+         setAvailability(Available.Reason.UNKNOWN, notifyCb);
+         return;
+      }
+      
+      int ttsMode;
       
       try
       {
-         ttsMode = value.isValid() ? Integer.parseInt(value.getValue()) : 0;
+         ttsMode = Integer.parseInt(value.getValue());
       }
       catch(NumberFormatException nfe)
       {
@@ -65,8 +84,15 @@
          return;
       }
       
-      // Only mode 1 gives AVAILABLE. Mode 0 (also used for a missing or invalid value), mode 2 and
-      // any negative number give UNSUPPORTED.
+      // A negative number parses, but it is not taken as a mode, so the real mode is still unknown.
+      if (ttsMode < 0)
+      {
+         setAvailability(Available.Reason.UNKNOWN, notifyCb);
+         return;
+      }
+      
+      // Only mode 1 gives AVAILABLE. Mode 0, mode 2 and any higher number were read from the stream
+      // and give UNSUPPORTED.
       switch (ttsMode)
       {
          case 1:
